Updating the stored profile from a server response can only add or overwrite values, never remove them. If the server reports that a field is now empty, such as an unlinked QQ id or a removed nickname, the old value stays on the device. A stale QQ id still counts as a QQ login.

The only way out today is to clear the whole profile, and that also drops the saved login-method flags. Callers need a way to make the stored profile match a response exactly, with empty fields emptied, while leaving the login flags alone. The existing merge behaviour must stay the default.

Today `setMyProfile` walks the eleven profile fields of a `UserInfo`. Each field is written only when its value is non-null and has a length above zero. The comment in the method spells out the consequence: a nickname of "" keeps the old nickname, so the method never erases anything, and only `clear()` removes values. That merge rule suits a partial response, where the server sends some fields and leaves the rest out. It is wrong when the response is the full, current profile and an empty field really means the value is gone.

The clearest case is the QQ id. `LoginMgr.isLogined` counts any non-empty `getQQid()` as a QQ login. Suppose the stored qqId is "12345" and the server now returns qqId "". Under the present lines the `getQqId()` check fails, `setQQid` is never called, and `getQQid()` still returns "12345", so the app still believes QQ is linked. The same applies to the Sina Weibo id, the email, the alias, the profile image id and URL, and the rest. A stale image URL would keep showing a picture the user removed, and a stale alias would keep being used.

The code suggests one workaround: call `clear()` first and then `setMyProfile`. `clear()` calls `reset()` on the whole MyProfile preference set, though. That set also holds the `MustLoginQQ`, `MustLoginSinaWeibo` and `MustLoginEmail` booleans, which `LoginMgr.autoLogin` reads to choose which login to repeat. Clearing would silently forget how the user signs in, so it cannot serve as the way to refresh a profile. I also don't want to change the meaning of the existing one-argument `setMyProfile`, because the current callers rely on the merge and may pass partial `UserInfo` objects.

So I will add an option rather than change the default. I'll add a second overload, `setMyProfile(UserInfo, boolean replaceAll)`. When `replaceAll` is false it behaves exactly as today. When it is true, every one of the eleven fields is written, and a null or empty field is stored as an empty string. The one-argument `setMyProfile(UserInfo)` keeps its signature and delegates with `false`, so every existing call compiles and behaves the same.

To avoid repeating a longer condition eleven times, I'll add two small private static helpers next to the getters and setters. `isWritable(value, replaceAll)` returns true if `replaceAll` is set or the value is non-null and non-empty. That is exactly the old test when `replaceAll` is false. `toStored(value)` turns null into "" and passes anything else through. In the merge path the value is already known to be non-empty, so `toStored` returns it unchanged and the old writes are reproduced exactly.

I'm choosing to store "" rather than remove the key or write null. This file only has `setString` and `reset()` to work with. `LoginMgr` already treats the QQ id with `isEmpty()` and `EmailLoginMgr.logIn` treats an empty email as "no email", so an empty string already means "absent" to the readers. Writing null through `setString` could hand a null back to those `isEmpty()` calls, which is probably unsafe. Empty strings keep the stored format unchanged: same keys, same string type.

The MustLogin flags are outside this method in both modes. The new overload never touches them, which is the point of offering it instead of `clear()`. I'll note this in the method's doc comment so the next reader doesn't reach for `clear()`.

The mapping quirks stay as they are. The corp id still goes through `setYoukeToken`, and the attached file index still becomes the profile image id. In replace mode an empty corp id therefore empties the "youkeToken" key, and an empty attachFileIdx empties "profileImageId". That is consistent with `getMyProfile` reading them back as corp id and attach file index. It also means a caller should use replace mode only with a complete response. A login response that omits the corp id would wipe the token that `WorkGetCouponUse` sends. I'll state that in the doc comment.

Two comments become false and need mending. The class header says `setMyProfile` copies a server UserInfo in, and should now mention that it can either merge or replace. The comment inside `setMyProfile` says the method never erases a value and only `clear()` removes them. That is true of the default but not of the new mode, so it moves into the doc comments and is rewritten to describe both.

Here are two worked examples. Take a stored profile with nickname "Ann" and qqId "12345", and a response with nickname "Bea" and qqId "". With `setMyProfile(info)` or `setMyProfile(info, false)`, the nickname becomes "Bea" and the qqId stays "12345", as today. With `setMyProfile(info, true)`, the nickname becomes "Bea" and the qqId becomes "", so `getQQid().isEmpty()` is true and QQ no longer counts as logged in. Take a second response where every getter returns null. With `false`, nothing is written at all. With `true`, all eleven keys hold "", while `isMustLoginEmail()` and the other flags keep whatever they held.

A test should pin down four things. The one-argument form and `replaceAll == false` leave stored values alone for null and "" fields. `replaceAll == true` turns both null and "" into "" for each of the eleven keys. Non-empty values are stored identically in both modes. The three MustLogin booleans survive a replace unchanged. Beyond that, the callers decide when a response is complete enough for replace mode, and that is left to them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile as string and boolean entries in the MyProfile preference
  * set, fetching the PreferenceMgr instance on every call rather than caching values. Each getter
- * and setter pair maps one field to a fixed key. setMyProfile copies a server UserInfo in,
- * getMyProfile builds one back out, and clear() resets the set. The MustLogin flags stored here
+ * and setter pair maps one field to a fixed key. setMyProfile copies a server UserInfo in, either
+ * merging its non-empty fields or, when asked, replacing every field so emptied values are
+ * emptied locally too; getMyProfile builds one back out, and clear() resets the set, MustLogin
+ * flags included. The MustLogin flags stored here
  * tell LoginMgr which login to repeat automatically, and the Youke id is what the translate
  * download works are sent.
  */
@@ -40,6 +42,23 @@
 		this.context = context;
 	}
 	
+	/**
+	 * True when a profile field should be written: always in replace mode, otherwise only for a
+	 * non-null, non-empty value.
+	 */
+	private static boolean isWritable(String value, boolean replaceAll)
+	{
+		return replaceAll || (value != null && value.length() > 0);
+	}
+	
+	/**
+	 * Stores a missing value as an empty string, which the getters' callers already read as absent.
+	 */
+	private static String toStored(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 	//닉네임
 	public String getKnickName()
 	{
@@ -203,36 +222,49 @@
 	
 	
 	//Set profile
+	/**
+	 * Merges userInfo into the stored profile. A field overwrites the stored one only when it is
+	 * non-null and non-empty. Example: a response with nickname "" keeps the old nickname, so this
+	 * method never erases a value.
+	 */
 	public void setMyProfile(UserInfo userInfo)
 	{
-		// A field overwrites the stored one only when it is non-null and non-empty. Example: a
-		// response with nickname "" keeps the old nickname, so this method never erases a value;
-		// only clear() removes them.
-		if (userInfo.getUserIdx()!=null && userInfo.getUserIdx().length()>0)
-			setYoukeId(userInfo.getUserIdx());
-		if (userInfo.getCorpId()!=null && userInfo.getCorpId().length()>0)
-			setYoukeToken(userInfo.getCorpId());
-		if (userInfo.getNickname()!=null && userInfo.getNickname().length()>0)
-			setKnickName(userInfo.getNickname());
-		if (userInfo.getEmail()!=null && userInfo.getEmail().length()>0)
-			setEmail(userInfo.getEmail());
-		if (userInfo.getQqId()!=null && userInfo.getQqId().length()>0)
-			setQQid(userInfo.getQqId());
-		if (userInfo.getSinaweiboId()!=null && userInfo.getSinaweiboId().length()>0)
-			setSinaWeiboId(userInfo.getSinaweiboId());
+		setMyProfile(userInfo, false);
+	}
+	
+	/**
+	 * With replaceAll false this merges exactly like setMyProfile(UserInfo). With replaceAll true
+	 * every profile field is written and a null or empty field is stored as "", so the stored
+	 * profile matches userInfo; use it only with a complete profile. The MustLogin flags are left
+	 * untouched either way, unlike clear().
+	 */
+	public void setMyProfile(UserInfo userInfo, boolean replaceAll)
+	{
+		if (isWritable(userInfo.getUserIdx(), replaceAll))
+			setYoukeId(toStored(userInfo.getUserIdx()));
+		if (isWritable(userInfo.getCorpId(), replaceAll))
+			setYoukeToken(toStored(userInfo.getCorpId()));
+		if (isWritable(userInfo.getNickname(), replaceAll))
+			setKnickName(toStored(userInfo.getNickname()));
+		if (isWritable(userInfo.getEmail(), replaceAll))
+			setEmail(toStored(userInfo.getEmail()));
+		if (isWritable(userInfo.getQqId(), replaceAll))
+			setQQid(toStored(userInfo.getQqId()));
+		if (isWritable(userInfo.getSinaweiboId(), replaceAll))
+			setSinaWeiboId(toStored(userInfo.getSinaweiboId()));
 		
-		if (userInfo.getChattingId()!=null && userInfo.getChattingId().length()>0)
-			setChattingId(userInfo.getChattingId());
-		if (userInfo.getChattingPassword()!=null && userInfo.getChattingPassword().length()>0)
-			setChattingPassword(userInfo.getChattingPassword());
+		if (isWritable(userInfo.getChattingId(), replaceAll))
+			setChattingId(toStored(userInfo.getChattingId()));
+		if (isWritable(userInfo.getChattingPassword(), replaceAll))
+			setChattingPassword(toStored(userInfo.getChattingPassword()));
 		
 		// The attached file index is stored as the profile image id.
-		if (userInfo.getAttachFileIdx()!=null && userInfo.getAttachFileIdx().length()>0)
-			setProfileImageId(userInfo.getAttachFileIdx());
-		if (userInfo.getUserImageURL()!=null && userInfo.getUserImageURL().length()>0)
-			setProfileImageUrl(userInfo.getUserImageURL());
-		if (userInfo.getAlias()!=null && userInfo.getAlias().length()>0)
-			setAlias(userInfo.getAlias());
+		if (isWritable(userInfo.getAttachFileIdx(), replaceAll))
+			setProfileImageId(toStored(userInfo.getAttachFileIdx()));
+		if (isWritable(userInfo.getUserImageURL(), replaceAll))
+			setProfileImageUrl(toStored(userInfo.getUserImageURL()));
+		if (isWritable(userInfo.getAlias(), replaceAll))
+			setAlias(toStored(userInfo.getAlias()));
 	}
 	
 	//Profile
